The offline-aware extensive-listening service decides between cache and network when a method is called, not when the returned Observable is subscribed to. An Observable that is held, handed on or retried therefore keeps a stale answer: it misses entries saved since the call and ignores a change of offline mode. Make every resource of the service choose its source, and read its cache entry, at each subscription. Failures while preparing the answer, such as a cached entry of the wrong type, should then reach the subscriber instead of being thrown at the caller. Cache keys, saved values and the missing-entry error stay as they are.

Each overridden method tests `OfflineManager.enabled` in its own body, so the choice between cache and network is made once, when the method is called. With the flag set, the method also calls `OfflineManager.readCache` there and then, and wraps the result in `Observable.just`, or builds `Observable.error` with a `NetworkErrorException` if there is no entry. The comment in `getUserCourse` says so itself: later saves are not seen by the returned Observable.

This would not matter if every caller subscribed in the same statement, but an Observable is a value that can be kept. `ExtensiveReviewRepository` returns what it gets for the vocabulary levels and for `getUserLesson(id)`, and `ExtensiveCourseActivity` holds the result of `getLessonTags(id)` in `tagsOb`. There is room between the call and the subscription, and anyone who adds a retry subscribes to the same object more than once.

Take `getUserCourse("42")` with the flag set and no entry under "42/UserCourseSlim". Today the method returns an Observable that can only fail. If the entry is saved a moment later and somebody then subscribes, the subscriber still gets the `NetworkErrorException`, and so does every later retry. With the read moved to subscription, the first subscriber after the save receives the stored `UserCourseSlim`.

The flag has the same problem in both directions. If `getLessonTags("7")` is called online and offline mode is switched on before a resubscription, the present Observable still goes to the parent's network source, although "7/LessonTag" may hold a usable page. If the call is made offline and the flag is cleared afterwards, a retry repeats the old cached answer or the old error and never asks the network. After the change, each subscription looks at the flag as it stands at that moment.

There is also a threading side to this. Because `readCache` runs inside the method body, it runs on whichever thread makes the call, and a `subscribeOn` further down the chain cannot move it. I expect `readCache` to touch storage, which still has to be checked, but if it does, this is work that a screen should be able to push off the main thread. Reading at subscription gives `subscribeOn` its usual effect.

`Observable.defer` from RxJava expresses exactly this: its factory runs once per subscriber. I could wrap each of the five bodies in its own `defer`, but the bodies already repeat the same check, read, error and save, and the extra nesting would make five copies of a longer pattern. The rule about when the source is chosen should be written once, so I put it in a private generic helper, `cacheOrNetwork`, and let each method supply only what differs.

What differs is the key, the type of the entry and the parent call. The helper takes the key as a nullable string, a `cast` function applied to whatever `readCache` returns, and a `fetch` function that calls the parent. The parent call has to sit in a lambda as well, because otherwise the network Observable would be built even when the subscription ends up being served from the cache.

I considered letting the helper do an unchecked cast to its type parameter, which would make the calls shorter. That would lose a check that exists now: `as UserCourseSlim?` and `as UserLesson?` fail at once if the entry is something else, whereas a cast to an erased type parameter would pass the wrong object on to the subscriber. Keeping the cast in the method, where the concrete type is written, preserves the check. For the `List` and `Page` resources only the outer type is checked, as today, so the `UNCHECKED_CAST` suppressions and the comment about element types remain with those methods.

The moment of a failing cast does change, and I want it to. If "42/UserCourseSlim" holds a `String`, today's `getUserCourse("42")` throws a `ClassCastException` straight at the caller, outside the subscriber's error handling. Inside `defer` the exception is caught and delivered through `onError`. The same applies to an ordinary exception thrown by `readCache`, or by the parent method while it prepares its Observable. A caller with an error handler is better served this way, but the difference is visible, so it belongs in the request.

`getUserLesson` needs care because its id is nullable. For a null `lessonId` the present code builds "null/UserLesson" but never uses it: offline the subscriber gets the error, and online the response passes through without being saved. I model this as a null key, so `getUserLesson(null)` has no key string at all and the helper treats the absence the same way in both branches. For a `lessonId` of "9" the key is still "9/UserLesson".

The key strings must not move, because entries already saved under them have to stay readable. The ids, the labels and the fixed "commonKey/VocabLevel" are therefore untouched, and the value passed to `enqueueSave` is still the item that the network emitted. Saving stays in `doOnNext`, so it happens before the item reaches the subscriber, once for every emitted item.

One case stays deliberately simple: if offline mode is switched on while a network subscription is already running, that subscription carries on, and its response is still saved. Only the next subscription sees the new flag. Watching the flag during a request would be a different feature, and the present code does not attempt it either. Two subscribers to one Observable also get separate cache reads or separate parent calls, which is what choosing the source per subscription means.

Signatures and the shared instance do not change, so code that calls and subscribes straight away sees the same items and the same missing-entry error. The test that calls `getUserCourse("co1")` and expects an error should hold as long as it subscribes while the flag is still set, which is worth confirming. The opening comment of the file does need mending, since it says the flag is checked at the moment of the call and that each method has separate read and save branches.

The tests I would want all separate the call from the subscription. One obtains the Observable offline with an empty cache, stores an entry and expects the first subscriber to receive it. One flips the flag between two subscriptions and expects the second to use the other source. One stores an object of the wrong type and expects `onError` rather than a throw from the method. A last one covers a null `lessonId`, with the `NetworkErrorException` offline and no save online.

@@ -1,9 +1,9 @@
 /*
- * Wraps the network-backed extensive service so that each overridden call checks
- * OfflineManager.enabled at the moment it is called. If the flag is set, the call answers from
+ * Wraps the network-backed extensive service so that each overridden call returns an Observable
+ * that checks OfflineManager.enabled at every subscription. If the flag is set, it answers from
  * OfflineManager.readCache under a per-resource key. Otherwise it calls the parent and passes each
  * emitted value to OfflineManager.enqueueSave under that same key. Keys join an id and a type
- * label with a slash, so a method's read and save branches must build identical strings. A missing
+ * label with a slash, and cacheOrNetwork uses that one string both to read and to save. A missing
  * entry reaches subscribers as a NetworkErrorException, and callers share one instance through
  * getInstance.
  */
@@ -38,90 +38,71 @@
         fun getInstance(): OfflineExtensiveApiService = INSTANCE
     }
 
+    /**
+     * Returns an Observable that picks its source afresh for every subscriber: the cache entry
+     * while offline mode is on, [fetch] otherwise. With a null [cacheKey] nothing is read or
+     * saved. [cast] gives the raw cache entry its type; if it throws, the subscriber gets the
+     * exception as an error.
+     */
+    private fun <T : Any> cacheOrNetwork(
+        cacheKey: String?,
+        cast: (Any?) -> T?,
+        fetch: () -> Observable<T>
+    ): Observable<T> = Observable.defer<T> {
+        if (OfflineManager.enabled) {
+            cacheKey?.let { cast(OfflineManager.readCache(it)) }?.let { Observable.just(it) }
+                ?: Observable.error<T>(NetworkErrorException())
+        } else {
+            fetch().doOnNext { value ->
+                cacheKey?.let { OfflineManager.enqueueSave(it, value) }
+            }
+        }
+    }
+
     override fun getUserCourse(courseId: String): Observable<UserCourseSlim> {
         // For courseId "42" the key is "42/UserCourseSlim", used by both the read and the save
         // branch.
         val cacheKey = "$courseId/UserCourseSlim"
-        // The cache is read now, when the method is called, and Observable.just holds that value,
-        // so later saves are not seen by the returned Observable.
-        return if (OfflineManager.enabled) {
-            (OfflineManager.readCache(cacheKey) as UserCourseSlim?)?.let {
-                Observable.just(it)
-            } ?: Observable.error(
-                NetworkErrorException()
-            )
-        } else {
-            super.getUserCourse(courseId).doOnNext {
-                OfflineManager.enqueueSave(cacheKey, it)
-            }
+        return cacheOrNetwork(cacheKey, { it as UserCourseSlim? }) {
+            super.getUserCourse(courseId)
         }
     }
 
     /**
-     * A null lessonId still builds "null/UserLesson", but neither branch uses it: offline it goes
-     * straight to the error, online the response is not saved.
+     * A null lessonId has no cache key: offline the subscriber gets the error, online the
+     * response is not saved.
      */
     override fun getUserLesson(lessonId: String?): Observable<UserLesson> {
-        val cacheKey = "$lessonId/UserLesson"
-        return if (OfflineManager.enabled) {
-            lessonId?.let {
-                OfflineManager.readCache(cacheKey) as UserLesson?
-            }?.let {
-                Observable.just(it)
-            } ?: Observable.error(
-                NetworkErrorException()
-            )
-        } else {
-            super.getUserLesson(lessonId).doOnNext { lesson ->
-                lessonId?.let {
-                    OfflineManager.enqueueSave(cacheKey, lesson)
-                }
-            }
+        val cacheKey = lessonId?.let { "$it/UserLesson" }
+        return cacheOrNetwork(cacheKey, { it as UserLesson? }) {
+            super.getUserLesson(lessonId)
         }
     }
 
     override fun getVocabLevels(): Observable<List<ExtensiveApi.VocabLevel>> {
         // Fixed key with no id, so every caller reads and overwrites one shared entry.
         val cacheKey = "commonKey/VocabLevel"
-        return if (OfflineManager.enabled) {
-            // The cast checks only that the entry is a List; element types are not verified at
-            // runtime.
-            @Suppress("UNCHECKED_CAST")
-            (OfflineManager.readCache(cacheKey) as List<ExtensiveApi.VocabLevel>?)?.let {
-                Observable.just(it)
-            } ?: Observable.error(NetworkErrorException())
-        } else {
-            super.getVocabLevels().doOnNext {
-                OfflineManager.enqueueSave(cacheKey, it)
-            }
+        // The cast checks only that the entry is a List; element types are not verified at
+        // runtime.
+        @Suppress("UNCHECKED_CAST")
+        return cacheOrNetwork(cacheKey, { it as List<ExtensiveApi.VocabLevel>? }) {
+            super.getVocabLevels()
         }
     }
 
     override fun getLessonTags(courseId: String): Observable<Page<LessonTag>> {
         val cacheKey = "$courseId/LessonTag"
-        return if (OfflineManager.enabled) {
-            @Suppress("UNCHECKED_CAST")
-            (OfflineManager.readCache(cacheKey) as Page<LessonTag>?)?.let {
-                Observable.just(it)
-            } ?: Observable.error(NetworkErrorException())
-        } else {
-            super.getLessonTags(courseId).doOnNext {
-                OfflineManager.enqueueSave(cacheKey, it)
-            }
+        @Suppress("UNCHECKED_CAST")
+        return cacheOrNetwork(cacheKey, { it as Page<LessonTag>? }) {
+            super.getLessonTags(courseId)
         }
     }
 
     override fun getLikeSentenceList(lessonId: String): Observable<List<ExtensiveApi.LikeSentence>> {
         val cacheKey = "$lessonId/LikeSentence"
-        return if (OfflineManager.enabled) {
-            @Suppress("UNCHECKED_CAST")
-            (OfflineManager.readCache(cacheKey) as List<ExtensiveApi.LikeSentence>?)?.let {
-                Observable.just(it)
-            } ?: Observable.error(NetworkErrorException())
-        } else {
-            super.getLikeSentenceList(lessonId).doOnNext {
-                OfflineManager.enqueueSave(cacheKey, it)
-            }
+        @Suppress("UNCHECKED_CAST")
+        return cacheOrNetwork(cacheKey, { it as List<ExtensiveApi.LikeSentence>? }) {
+            super.getLikeSentenceList(lessonId)
         }
     }
 }
